A constructed ASN.1 object can carry components that arrive already encoded as raw bytes alongside ordinary element objects, but it only half supports them. Once such bytes are stored, there is no way to ask whether an index holds bytes or an element. The bytes cannot be read back or replaced in place. Searching for a component or asking whether anything non-default is present can crash with a cast failure just because an encoded entry sits in the list.

Pre-encoded components should be a fully supported kind of entry: callers can recognise, read and replace them, and the existing queries treat them sensibly instead of failing.

The `components` vector holds two kinds of entry. `addComponent` puts an `Asn1Element` in it, and `addEncodedComponent` puts a `byte[]` in it. The only typed accessor is `getComponent`, which does `(Asn1Element)components.elementAt( i )`. The comment on the field already warns that it must not be used on an index filled by `addEncodedComponent`. That warning is the only support the byte entries get. A caller holding an object that might contain encoded bytes cannot check which kind an index holds, cannot read the bytes back without casting the public vector itself, and cannot swap bytes in place the way `setComponent` swaps elements.

The greater problem is that the class breaks its own warning. `indexOfComponent` walks every index and calls `getComponent(loop)` to compare identities, so the first `byte[]` entry it reaches throws a `ClassCastException` before the comparison runs. `hasNonDefaultComponent` also calls `getComponent( i )` on every index and fails the same way. Both methods are meant to be safe on any object, and today they are safe only when no encoded bytes are present.

I want encoded bytes to be a proper second kind of component. That needs a way to test an index, a way to read the bytes, a way to replace bytes at an index, and a quick check for whether any encoded entry exists. The two methods that now trip over such entries should handle them.

One shortcut would be to make `getComponent` itself tolerant, for example by returning null for a byte entry or by wrapping the bytes in some element. I don't want either. Callers such as `Pkcs12Signer` take `getComponent(i)` and cast it straight to a concrete type, and the structured subclass calls methods on what it returns. A null would only move the failure to a less clear place, and wrapping would need an element type this class does not have. So `getComponent` keeps its exact cast and behaviour. The new readers sit beside it, and the field comment explains how to tell the entries apart first.

For the test, `isEncodedComponent( i )` checks `instanceof byte[]` on the raw vector entry. `getEncodedComponent( i )` is the matching cast to `byte[]`, so it fails on an element index just as `getComponent` fails on a byte index. That makes the pair symmetric, and each one documents its precondition. `setEncodedComponent` mirrors `setComponent` exactly. It needs an existing vector and an index below its size, and it replaces an entry and never appends, so the comment wording carries over. Either setter can change the kind of entry at an index, and `setComponent` could already do that.

In `indexOfComponent` the fix is small. The comparison is pure identity, and an `Asn1Element` reference can never be identical to a `byte[]`, so comparing `obj` against `components.elementAt(loop)` directly gives the same answer for element entries. It also skips byte entries without casting. I keep the identity semantics and the comment that says so.

`hasNonDefaultComponent` needs a decision about what a byte entry means. The class cannot decode the bytes, so it cannot know whether they encode a default value. Someone supplied those bytes on purpose, to be emitted as they are. The structured subclass probably uses `hasNonDefaultComponent()` to decide whether a nested constructed component can be left out (it negates the result next to a check on the component type), so reporting false could silently drop the bytes from the output. Reporting true keeps them, so an encoded entry counts as non-default, and the loop returns true as soon as it meets one. Element entries keep their current handling: constructed ones recurse and others ask `isDefault()`.

`hasEncodedComponents()` goes next to `hasComponents()`. It loops over `getComponentCount()`, so a null vector gives a count of 0 and the method returns false. No separate null handling is needed, and it matches how `clearComponents` leaves the object. I make `addEncodedComponent` public documentation say what it stores and which accessors to use. Its behaviour stays the same, including lazy creation of the vector.

Take an object whose vector is [element A, byte[] {0x05, 0x00}] and an element B that is not A. Today `indexOfComponent(B)` checks index 0, finds no match, then calls `getComponent(1)` and throws `ClassCastException`. With the change it compares B against the byte array, finds no match, and returns -1. `indexOfComponent(A)` returns 0 before and after, because the match comes before the byte entry is reached. `isEncodedComponent(1)` is true, and `getEncodedComponent(1)` returns that two-byte array.

Now take an object holding only byte entries. Today `hasNonDefaultComponent()` passes the `hasComponents()` check, enters the loop and throws on index 0. With the change it returns true at index 0. An object with no vector at all still returns false from both `hasNonDefaultComponent()` and `hasEncodedComponents()`, and an object with only element entries gets exactly the answer it gets today, because the new test never fires for them.

Nothing outside this class has to change. Every existing member keeps its name, signature and behaviour on element entries. The subclasses' uses of `getComponent`, `getComponentCount`, `addComponent`, `clearComponents` and `hasNonDefaultComponent` compile and behave as before on the data they build now. Code that encodes a structured object probably still calls `getComponent` per index, and whether it meets byte entries there still has to be checked. It can now use `isEncodedComponent` to branch, but that is a later step and not part of this class.

Tests should cover the following. `isEncodedComponent` is false for an added element and true for added bytes. `getEncodedComponent` returns the same array instance that was added. `setEncodedComponent` replaces an existing entry and throws for an index at or beyond the size. `indexOfComponent` returns -1, not an exception, for an absent element when bytes are present, and the right index when the element comes after bytes. `hasNonDefaultComponent` is true for a bytes-only object and unchanged for element-only ones. `hasEncodedComponents` is false after `clearComponents` and for an element-only object.

@@ -5,8 +5,11 @@
 public abstract class Asn1Constructed extends Asn1Object
 {
   /**
-   * getComponent casts to Asn1Element, so it must not be used on an index filled by
-   * addEncodedComponent.
+   * Holds the components in order. An entry is either an Asn1Element, added by addComponent or
+   * setComponent, or a byte[] holding an already encoded component, added by addEncodedComponent
+   * or setEncodedComponent. getComponent casts to Asn1Element, so it must not be used on an
+   * index that holds encoded bytes; use isEncodedComponent to tell the two kinds apart and
+   * getEncodedComponent to read the bytes.
    */
   public Vector components; /* of Asn1Element or byte[] */
   
@@ -20,6 +23,25 @@
   } /* getComponent() */
   
   /**
+   * Returns true if the indexed component holds pre-encoded bytes rather than an Asn1Element.
+   */
+  public boolean isEncodedComponent( int i )
+  {
+    return components.elementAt( i ) instanceof byte[];
+    
+  } /* isEncodedComponent() */
+  
+  /**
+   * Returns the encoded bytes held at the indexed component. The index must hold an encoded
+   * component; an index holding an Asn1Element fails the cast.
+   */
+  public byte[] getEncodedComponent( int i )
+  {
+    return (byte[])components.elementAt( i );
+    
+  } /* getEncodedComponent() */
+  
+  /**
    * Sets the indexed component.
    */
   public void setComponent( Asn1Element obj, int at )
@@ -27,6 +49,16 @@
     // Needs an existing vector and an index below its size. It replaces an element and never
     // appends.
     components.setElementAt( obj, at );
+  }
+  
+  /**
+   * Sets the indexed component to already encoded bytes.
+   */
+  public void setEncodedComponent( byte[] b, int at )
+  {
+    // Like setComponent, needs an existing vector and an index below its size. It replaces an
+    // element and never appends.
+    components.setElementAt( b, at );
   }
   
   /**
@@ -43,6 +75,10 @@
     
   } /* addComponent() */
   
+  /**
+   * Append already encoded bytes as a component of this object. The entry is read back with
+   * getEncodedComponent, not getComponent.
+   */
   public void addEncodedComponent( byte[] b )
   {
     if ( components == null )
@@ -60,8 +96,9 @@
     
     while( loop < getComponentCount() )
     {
-      // Compares identity, not equals, so an equal but distinct element gives -1.
-      if( obj == getComponent(loop) )
+      // Compares identity, not equals, so an equal but distinct element gives -1. The raw entry
+      // is compared so that encoded components are skipped instead of failing the cast.
+      if( obj == components.elementAt(loop) )
         return loop;
       loop ++;
     }
@@ -89,6 +126,9 @@
       return false;
     
     for (int i = 0; i < getComponentCount(); i++) {
+      // Encoded bytes cannot be checked for a default value, so they always count as present.
+      if (isEncodedComponent( i ))
+        return true;
       Asn1Element component = getComponent( i );
       if (component instanceof Asn1Constructed) {
         if (((Asn1Constructed) component).hasNonDefaultComponent())
@@ -105,5 +145,16 @@
   public boolean hasComponents() {
     return components != null;
   }
+  
+  /**
+   * Returns true if at least one component holds pre-encoded bytes.
+   */
+  public boolean hasEncodedComponents() {
+    for (int i = 0; i < getComponentCount(); i++) {
+      if (isEncodedComponent( i ))
+        return true;
+    }
+    return false;
+  }
 
 };
